Today the executor only wraps a pool that the caller has already built, and nothing helps build one. Each caller has to pick thread counts, names, timeouts and the network rule on their own, and pair them with the thread factories by hand. The factory also always logs throwables that escape a task. IGNORE exists but cannot be chosen, and there is no way to make such failures crash during debugging. We want a supported way to assemble configured pools, with sensible ready-made source, disk-cache and animation setups, and a choice of how escaping throwables are handled.

The class has a narrow job right now. GlideExecutor takes a ThreadPoolExecutor in its constructor and forwards every ExecutorService call to it. DefaultThreadFactory and PriorityThreadFactory produce the threads, but nothing in the class ties the factories to a pool. Two static fields already hint at more. DEFAULT_TIMEOUT_MS is ten seconds in milliseconds, and threadCount is a public volatile int, but no method in the class reads either of them. Anyone who wants a working executor has to build the ThreadPoolExecutor, choose core and maximum sizes and a keep-alive, pick a queue, and construct a DefaultThreadFactory around a PriorityThreadFactory. Only then can they hand the result to the constructor. Every call site probably repeats that recipe, and nothing keeps the recipes consistent.

The second gap is in DefaultThreadFactory itself. Its only constructor builds an anonymous strategy that calls Log.e with the tag "GlideExecutor" and the message "Request threw uncaught throwable", and it always installs that strategy. The UncaughtThrowableStrategy interface has an IGNORE constant, and its own doc comment admits that DefaultThreadFactory never uses it. So the hook exists but cannot be reached. There is also no option that lets a failure surface loudly, which is exactly what you want in tests or debug builds.

I want to close both gaps. First, I add a nested Builder that collects the pool settings (network prevention, thread count, name, idle timeout and throwable strategy) and produces a GlideExecutor in build. Second, I add three static presets for the pools an image loader typically needs: source, disk cache and animation. Third, I make the strategy selectable. The logging behaviour moves into a LOG constant on the interface, DEFAULT points at LOG, and a THROW constant rethrows the throwable wrapped in a RuntimeException.

I keep the existing three-argument DefaultThreadFactory constructor exactly as callers use it today. It now delegates to a new four-argument constructor and passes UncaughtThrowableStrategy.DEFAULT. Since DEFAULT is LOG, and LOG logs with the same tag, message and throwable as the anonymous class did, existing callers get identical behaviour. The new constructor stores the strategy it is given. It rejects null with an IllegalArgumentException, because a null strategy would otherwise turn into a NullPointerException inside the catch block on the worker thread, far from the mistake.

I could simply expose a setter on DefaultThreadFactory for the strategy. But its fields are all final, and the factory is handed to the pool at construction time, so a later change would race with thread creation. Passing the strategy through the constructor keeps the factory immutable. Using a builder rather than a growing list of static factory methods also keeps the combinations open. The presets return a Builder rather than a finished executor for that reason: a caller can start from newSourceBuilder and still change the name or the strategy before calling build.

For the thread count, the threadCount field becomes a cache for a new calculateBestThreadCount. If the field is 0 or less, it is set to the smaller of four and Runtime.getRuntime().availableProcessors(), and the value is returned. The cap lives in a private constant so the animation preset can compare against the same number. Because the field is public, someone may already assign it elsewhere; probably nothing does, but treating any value of 0 or less as unknown means a stray negative can never reach setThreadCount and blow up there. availableProcessors is always at least one, so the computed value is always a valid pool size.

The presets follow the work each pool does. The source pool allows network access, since source data may come from the network. It uses the computed count, and its threads are named "source". The disk cache pool is one thread named "disk-cache" and forbids network access, because touching the network there would be a bug. The animation pool also forbids network access. It uses two threads when the computed count has reached the cap of four and one otherwise, and it sets DEFAULT_TIMEOUT_MS as its idle timeout, so the otherwise unused constant finally gets a purpose. I update its doc comment to say so.

Take an eight-processor device. calculateBestThreadCount gives min(4, 8) = 4, so the source pool has four threads. Through the existing naming in newThread they are called glide-source-thread-0 through glide-source-thread-3. The animation pool gets two threads with a 10000 ms idle timeout. On a two-processor device the count is min(4, 2) = 2, so there are two source threads and, since 2 is below 4, one animation thread. Today neither device gets anything from this class without hand assembly.

In build, the ThreadPoolExecutor gets the core and maximum sizes set by setThreadCount, which are always equal, so the pool is fixed-size. It also gets the timeout in milliseconds, an unbounded LinkedBlockingQueue, and a DefaultThreadFactory around a fresh PriorityThreadFactory with the chosen name, strategy and network flag. I use a plain LinkedBlockingQueue rather than a priority queue. A priority queue would throw ClassCastException on any Runnable that is not Comparable, and the executor accepts arbitrary Runnables through execute. The queue needs a new import. Since the core and maximum sizes are equal, the keep-alive only matters if core threads may time out. So build calls allowCoreThreadTimeOut(true) only when the timeout is greater than zero. That method throws when the keep-alive is zero, so the guard is required, not cosmetic.

Validation stays in the builder. setThreadCount rejects zero or negative counts, setThreadTimeoutMillis rejects negatives, and setUncaughtThrowableStrategy rejects null, each with an IllegalArgumentException. build rejects a missing or empty name, because the thread names would otherwise read "glide-null-thread-0". It throws IllegalStateException when no thread count was set, since ThreadPoolExecutor would otherwise fail with a bare IllegalArgumentException that carries no message.

THROW needs care in the comment inside newThread. Today that comment says run returns normally after the strategy runs. With THROW, the RuntimeException leaves the wrapped run, the thread dies with it, and the thread's uncaught exception handler sees it. I reword the comment to say run returns normally unless the strategy itself throws. I also rewrite the interface doc comment, which claimed DefaultThreadFactory never uses IGNORE; that is no longer true. The class header comment changes as well, to describe the builder, the presets and the selectable strategy instead of a fixed logging strategy. DEFAULT has to be declared after LOG, because an interface field cannot refer forward to a later one.

One subtlety is worth stating in the docs and tests. Inside a ThreadPoolExecutor, the Runnable that the factory wraps is the pool's worker loop, not the individual task. A task passed to execute that throws escapes the worker loop and reaches the strategy. A task passed to submit has its throwable captured by the Future, so no strategy ever sees it. That holds today as well; the new strategies do not change it.

Tests should pin down a few things. newSourceBuilder().build() produces threads whose names start with "glide-source-thread-". The disk cache preset yields one thread. The animation preset's pool has allowsCoreThreadTimeOut true. A task that throws via execute on a pool built with IGNORE produces no log, while THROW lets the RuntimeException reach an installed default uncaught exception handler with the original throwable as its cause. The builder validation cases should each throw. The old three-argument constructor should still log through LOG. calculateBestThreadCount should return the same value on repeated calls and never exceed four.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that forwards every call unchanged, and defines
- * thread factories. PriorityThreadFactory makes PriorityThread instances, which lower their own
- * priority when they start. DefaultThreadFactory wraps a PriorityThreadFactory so that each task
- * runs on the new thread under an optional StrictMode rule that kills the process on network
- * access. Any throwable the task throws is handed to a logging strategy, and each thread gets a
- * numbered name. UncaughtThrowableStrategy is the hook for that handling, with IGNORE as a
- * do-nothing option.
+ * thread factories plus a Builder that assembles configured pools. PriorityThreadFactory makes
+ * PriorityThread instances, which lower their own priority when they start. DefaultThreadFactory
+ * wraps a PriorityThreadFactory so that each task runs on the new thread under an optional
+ * StrictMode rule that kills the process on network access. Any throwable the task throws is
+ * handed to an UncaughtThrowableStrategy, logging by default, and each thread gets a numbered
+ * name. The strategy options are LOG, IGNORE and THROW. Builder and the newSourceBuilder,
+ * newDiskCacheBuilder and newAnimationBuilder presets give ready-made pools.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,17 @@
 public final class GlideExecutor implements ExecutorService {
 
     /**
-     * Ten seconds expressed in milliseconds (10000), set in the static block.
+     * Ten seconds expressed in milliseconds (10000), set in the static block. The animation preset
+     * lets idle threads stop after this long.
      */
     public static final long DEFAULT_TIMEOUT_MS;
+    /**
+     * The cap applied by calculateBestThreadCount, however many processors the device reports.
+     */
+    private static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
+    /**
+     * Holds the result of calculateBestThreadCount once computed; 0 or less means not yet known.
+     */
     public static volatile int threadCount;
     /**
      * Every ExecutorService method forwards here; this class adds no behaviour of its own to the
@@ -50,6 +60,47 @@
         DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     }
 
+    /**
+     * Returns the thread count used by the source and animation presets: the number of available
+     * processors, but never more than four. The first result is kept in threadCount, so later calls
+     * reuse it.
+     */
+    public static int calculateBestThreadCount()
+    {
+        if (threadCount <= 0) {
+            threadCount = Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+        }
+        return threadCount;
+    }
+
+    /**
+     * Source pool: one thread per processor up to four, with network access allowed because source
+     * data may be fetched remotely.
+     */
+    public static Builder newSourceBuilder()
+    {
+        return new Builder(false).setThreadCount(calculateBestThreadCount()).setName("source");
+    }
+
+    /**
+     * Disk cache pool: a single thread on which network access kills the process.
+     */
+    public static Builder newDiskCacheBuilder()
+    {
+        return new Builder(true).setThreadCount(1).setName("disk-cache");
+    }
+
+    /**
+     * Animation pool: two threads when calculateBestThreadCount reaches four, one otherwise, with
+     * network access forbidden and idle threads stopping after DEFAULT_TIMEOUT_MS.
+     */
+    public static Builder newAnimationBuilder()
+    {
+        int count = calculateBestThreadCount() >= MAXIMUM_AUTOMATIC_THREAD_COUNT ? 2 : 1;
+        return new Builder(true).setThreadCount(count).setName("animation")
+                .setThreadTimeoutMillis(DEFAULT_TIMEOUT_MS);
+    }
+
     @Override
     public final boolean awaitTermination(long l, TimeUnit timeunit)
             throws InterruptedException
@@ -137,6 +188,91 @@
     public final String toString()
     {
         return delegate.toString();
+    }
+
+    /**
+     * Collects the settings for one pool and creates it in build. Every pool made here names its
+     * threads through DefaultThreadFactory and runs them as PriorityThread instances.
+     */
+    public static final class Builder {
+
+        public final boolean preventNetworkOperations;
+        public int corePoolSize;
+        public int maximumPoolSize;
+        public String name;
+        /**
+         * 0, the default, keeps idle threads alive for the life of the pool.
+         */
+        public long threadTimeoutMillis;
+        public UncaughtThrowableStrategy uncaughtThrowableStrategy = UncaughtThrowableStrategy.DEFAULT;
+
+        public Builder(boolean preventNetworkOperations)
+        {
+            this.preventNetworkOperations = preventNetworkOperations;
+        }
+
+        /**
+         * Sets both the core and the maximum pool size, so the pool keeps exactly this many threads.
+         */
+        public final Builder setThreadCount(int threadCount)
+        {
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("Thread count must be positive, but was " + threadCount);
+            }
+            corePoolSize = threadCount;
+            maximumPoolSize = threadCount;
+            return this;
+        }
+
+        /**
+         * Threads are named "glide-" + name + "-thread-" followed by their number.
+         */
+        public final Builder setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Idle threads stop after this many milliseconds; 0 keeps them alive.
+         */
+        public final Builder setThreadTimeoutMillis(long threadTimeoutMillis)
+        {
+            if (threadTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("Thread timeout must not be negative, but was "
+                        + threadTimeoutMillis);
+            }
+            this.threadTimeoutMillis = threadTimeoutMillis;
+            return this;
+        }
+
+        public final Builder setUncaughtThrowableStrategy(UncaughtThrowableStrategy strategy)
+        {
+            if (strategy == null) {
+                throw new IllegalArgumentException("Uncaught throwable strategy must not be null");
+            }
+            uncaughtThrowableStrategy = strategy;
+            return this;
+        }
+
+        public final GlideExecutor build()
+        {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + name);
+            }
+            if (corePoolSize <= 0) {
+                throw new IllegalStateException("Thread count must be set before build");
+            }
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                    threadTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new DefaultThreadFactory(new PriorityThreadFactory(), name, uncaughtThrowableStrategy,
+                            preventNetworkOperations));
+            // Core threads may only time out with a positive keep-alive.
+            if (threadTimeoutMillis > 0L) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return new GlideExecutor(executor);
+        }
     }
 
     public static final class DefaultThreadFactory implements ThreadFactory {
@@ -156,22 +292,27 @@
 
         /**
          * Because threadFactory is a PriorityThreadFactory, every thread made here is a
-         * PriorityThread running the wrapped task.
+         * PriorityThread running the wrapped task. Escaping throwables are logged, through
+         * UncaughtThrowableStrategy.DEFAULT, so failed work does not vanish silently.
          */
         public DefaultThreadFactory(PriorityThreadFactory threadFactory, String name, boolean preventNetworkOperations)
         {
-            // Escaping throwables are logged so failed work does not vanish silently.
-            UncaughtThrowableStrategy strategy = new UncaughtThrowableStrategy() {
-                @Override
-                public final void handle(Throwable throwable)
-                {
-                    Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
-                }
-            };
+            this(threadFactory, name, UncaughtThrowableStrategy.DEFAULT, preventNetworkOperations);
+        }
+
+        /**
+         * Same as above, but throwables that escape a task go to the given strategy.
+         */
+        public DefaultThreadFactory(PriorityThreadFactory threadFactory, String name,
+                UncaughtThrowableStrategy uncaughtThrowableStrategy, boolean preventNetworkOperations)
+        {
+            if (uncaughtThrowableStrategy == null) {
+                throw new IllegalArgumentException("Uncaught throwable strategy must not be null");
+            }
             threadNum = new AtomicInteger();
             delegate = threadFactory;
             this.name = name;
-            uncaughtThrowableStrategy = strategy;
+            this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
             this.preventNetworkOperations = preventNetworkOperations;
         }
 
@@ -193,7 +334,8 @@
                                 .build());
                     }
                     // Any throwable, Errors included, goes to the strategy instead of propagating
-                    // out of run, and run then returns normally.
+                    // out of run. Run then returns normally unless the strategy itself throws, as
+                    // THROW does.
                     try {
                         runnable.run();
                     } catch (Throwable throwable) {
@@ -219,8 +361,9 @@
     }
 
     /**
-     * IGNORE discards the throwable. DefaultThreadFactory never uses it, because its constructor
-     * always installs the logging strategy.
+     * Decides what happens to a throwable that escapes a task run by DefaultThreadFactory. LOG
+     * writes it to the log and is the DEFAULT, IGNORE discards it, and THROW rethrows it wrapped in
+     * a RuntimeException so that the worker thread dies with it.
      */
     public interface UncaughtThrowableStrategy
     {
@@ -231,6 +374,24 @@
             }
         };
 
+        UncaughtThrowableStrategy LOG = new UncaughtThrowableStrategy() {
+            @Override
+            public final void handle(Throwable throwable)
+            {
+                Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
+            }
+        };
+
+        UncaughtThrowableStrategy THROW = new UncaughtThrowableStrategy() {
+            @Override
+            public final void handle(Throwable throwable)
+            {
+                throw new RuntimeException("Request threw uncaught throwable", throwable);
+            }
+        };
+
+        UncaughtThrowableStrategy DEFAULT = LOG;
+
         void handle(Throwable throwable);
     }
 }
